Simplify how the scan handler reports the outcome of a preview frame. Today the decoding step has to nest its work, keep a nullable local and then choose between two separate messages, so "found" and "not found" are encoded twice, and both kinds have to be handled and also cleared on shutdown. A frame should have one outcome, reported in one way, so the scan loop can be followed and changed in one place. Scanning behaviour must stay as it is: same results to the activity, same retry after a miss, same state checks, same public methods.

The thing that bothers me here is that a single fact, whether a frame contained a code, is represented twice. `decode` computes `rawResult`, which is already either a `Result` or null, and then translates that into `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED`. `handleMessage` translates the message number back into the two cases. The null check at the end of `decode` and the pair of branches in `handleMessage` are the same decision made on two threads, and `quitSynchronously` needs a third reminder of it in the form of two `removeMessages` calls.

The shape of `decode` follows from this. Because it must always reach the reporting block at the bottom, it cannot leave early: the input check wraps the whole body, the try sits inside that, and `rawResult` starts as null so that both a skipped frame and a swallowed `ReaderException` fall through to the failure message. Nothing about recognising a barcode requires that. If the method simply returns its `Result`, or null for a miss, the guard can come first and the rest is a flat try, catch and finally.

So I want `decode` to be about recognition only, and the decode thread's `handleMessage` to send whatever it returns back to the main handler. One message kind, `MSG_DECODE_FINISHED`, carries the result in `obj`, and null there means no code was found. The receiving side passes it to a small method, `onDecodeFinished`, which holds both outcomes next to each other: hand over the result, or ask for another frame.

There is one trap in moving the send. The call now sits inside the anonymous `Handler` bound to `decodeThread`, and that class has its own inherited `obtainMessage`. An unqualified call would compile and post the message back to the decode thread, where it would be ignored because its `what` is not `MSG_DECODE`, and scanning would stall after the first frame. It therefore has to be `CaptureActivityHandler.this.obtainMessage`. In the present code the question does not arise, since `decode` belongs to the outer class.

I could instead keep both messages and only flatten `decode`, but then an early return for bad input would need its own failure send, and the catch block another, which is more duplication than now. Replacing the messages with posted runnables is also possible, but shutdown clears pending outcomes by message number, and one number keeps that simple.

The state checks deserve care because they are not the same. A success is dropped only when `state` is `DONE`, while a miss is dropped whenever `state` is anything other than `PREVIEW`. It is tempting to fold them into one test for `PREVIEW`. That is probably equivalent, if each request to `cameraManager` delivers exactly one frame, but that depends on the camera class and would have to be checked. A simplification should not rest on it, so I keep each condition with its own branch.

Take a frame whose `data` is null with a width of 1280 and a height of 720. At present the outer condition is false, `rawResult` stays null, and a message with `what` 3 goes out; if `state` is `PREVIEW`, another frame is requested. With the new form the guard returns null, a message with `what` 2 and a null `obj` goes out, and in `PREVIEW` the same request is made. A width of 0 takes the same route, since the negation of `width > 0` is `width <= 0`. In neither form is the reader reset for such a frame, because it was never used.

Now take a frame from which the reader gets a `Result` with the text "hello". Today that object travels in a message with `what` 2, `state` becomes `SUCCESS`, and `activity.handleDecode` receives it. Afterwards the number, the object and the order of those two steps are identical; only the test that selects the branch differs, a non-null `obj` instead of the constant. The `finally` block still runs before the method hands its value back, so the reader is reset before the main thread hears about the frame, as it is now.

The rest is small. The constant for the failure message disappears and the success one is renamed; both are private, so no other class can depend on them. `quitSynchronously` clears one kind of outcome instead of two, and still clears `R.id.restart_preview`. `CaptureActivity` constructs this handler with five arguments and calls `quitSynchronously`, and neither signature changes. The comment on `decode` should say that null means nothing was recognised, because that is now its contract.

A test should pin the two outcomes from the main handler's side: a null result in `PREVIEW` leads to exactly one further frame request and no call to the activity, while a non-null result reaches `handleDecode` once and requests nothing. It should also check that in `DONE` neither outcome has any effect, and that a miss arriving in `SUCCESS` is ignored. A run that gets past an unreadable first frame to a readable second one would catch the wrong-handler mistake described above.

@@ -31,8 +31,7 @@
 public class CaptureActivityHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
-    private static final int MSG_DECODE_SUCCEEDED = 2;
-    private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_DECODE_FINISHED = 2;
 
     private enum State {
         PREVIEW,
@@ -74,7 +73,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    Result rawResult = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    CaptureActivityHandler.this.obtainMessage(MSG_DECODE_FINISHED, rawResult).sendToTarget();
                 }
             }
         };
@@ -88,13 +88,8 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
-        } else if (message.what == MSG_DECODE_SUCCEEDED) {
-            if (state == State.DONE) return;
-            state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj);
-        } else if (message.what == MSG_DECODE_FAILED) {
-            if (state != State.PREVIEW) return;
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        } else if (message.what == MSG_DECODE_FINISHED) {
+            onDecodeFinished((Result) message.obj);
         }
     }
 
@@ -111,8 +106,7 @@
         } catch (InterruptedException e) {
             // continue
         }
-        removeMessages(MSG_DECODE_SUCCEEDED);
-        removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_DECODE_FINISHED);
         removeMessages(R.id.restart_preview);
     }
 
@@ -124,25 +118,34 @@
     }
 
     /**
-     * 在解码线程中识别一帧 NV21 预览数据（二维码与方向无关，整帧识别）
+     * 一帧处理完毕：识别成功交给界面，rawResult 为 null 则继续取下一帧
      */
-    private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        if (data != null && width > 0 && height > 0) {
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                        0, 0, width, height, false);
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // 本帧未识别到
-            } finally {
-                multiFormatReader.reset();
-            }
+    private void onDecodeFinished(Result rawResult) {
+        if (rawResult != null) {
+            if (state == State.DONE) return;
+            state = State.SUCCESS;
+            activity.handleDecode(rawResult);
+        } else if (state == State.PREVIEW) {
+            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
-        if (rawResult != null) {
-            obtainMessage(MSG_DECODE_SUCCEEDED, rawResult).sendToTarget();
-        } else {
-            obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+    }
+
+    /**
+     * 在解码线程中识别一帧 NV21 预览数据（二维码与方向无关，整帧识别），未识别到返回 null
+     */
+    private Result decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 本帧未识别到
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 }
